Raises and context clauses on an operation declaration do not survive editing properly. When the last context name or the last raised exception is removed, the operation can no longer take a new one: adding returns null until the declaration is parsed afresh. Also, an operation that has a context clause but no raises clause gets its raises clause placed behind the context, which is the wrong order in IDL once an exception is added. Both clauses should stay usable after being emptied, and raises should always come before context, so edited source remains valid.

The two symptoms look separate, but both come down to where the empty stand-in clauses live and when they are made. After a parse, an operation whose source lacks a raises or context clause gets an empty one among its children, so that a later add has something to fill. That convention is sound. It is applied with the wrong position in one case, and it is abandoned altogether once a clause is emptied by editing.

Take the position first. The scan for trailing whitespace starts at the last child and walks back until it meets something that is not whitespace. Both missing clauses are then placed relative to that run, or appended if there is no run. This is right when nothing but whitespace follows the place where the clause belongs. It is wrong for raises when a context clause is already present, because the context is then the last real child and the raises clause belongs in front of it.

For example, the operation void f() context("a") has the children type, whitespace, name, arguments, whitespace, context at indices 0 to 5. The scan looks at index 5, finds the context, and stops with no whitespace recorded. The empty raises clause is then appended at index 6. Adding an exception X later fills it there, so the rebuilt text has the raises after the context. IDL wants the opposite order, and a later parse of that text would probably reject it.

With whitespace after the context the outcome is no better. The run found is the one behind the context, so the raises clause lands between the context and that whitespace. Both branches therefore need the same correction, namely a different starting point for the scan. That point is the index of the context clause when there is one, and the end of the children otherwise.

With that starting point, the same operation gives a limit of 5. The scan begins at index 4, finds whitespace, moves to index 3, meets the arguments and stops. The empty raises clause goes in before the whitespace at index 4, leaving type, whitespace, name, arguments, raises, whitespace, context. If the source has no space before the context, the scan finds nothing and the clause goes in at the limit itself, directly ahead of the context.

The other combinations keep their results. When the context is missing, the limit equals the number of children, so the scan starts where it does today, and adding raises at that index is the same as appending it. When both are missing, raises goes in first and the context follows it. The context's own append needs no change, because it only runs when no context existed as the limit was taken.

Now the removal side. In removeContext, a count of zero from removeIdentifier takes the clause out of the children and sets contextNode to null. addContext demands a non-null contextNode before it does anything, so it returns null from then on. With context("a"), removing a and then adding b therefore fails, although the same operation written without any context clause accepts b. An operation should not depend on its history in that way. removeRaisesSpecifier follows the same pattern and has the same flaw for exceptions.

It is worse than it first appears, because the zero count does not say that anything was removed. If a caller asks to remove a name from a clause that is already empty, the count is presumably zero as well, and the stand-in is thrown away. A harmless no-op then disables later adds.

I consider having the add methods create a clause on demand when the field is null. That repairs the null result, but it puts the placement rule in a third and fourth spot, and the rule is exactly what is wrong today. Leaving the emptied clause attached is shorter, but I would have to check whether it still prints its keyword and parentheses with no names in it. Detaching it and inserting a new empty clause keeps the printed text as it is now and restores the state that a parse gives, so I prefer that.

For this, the placement code becomes a private method, insertMissingClauses, which works on whichever of the two fields is null. The parse calls it just before the semicolon check, so the order of work there stays as it is. Each remover calls it right after setting its field to null. Removing a from the earlier example leaves type, whitespace, name, arguments, raises and whitespace. The new context clause goes before that last whitespace and behind raises, and adding b then has a clause to work on.

The removers still mark the operation modified and still fire MEMBER_CHANGED, once per call. The non-null guards can stay, since they cost nothing. Three comments do need mending: the one on removeContext describes the null state as intended, the one on removeRaisesSpecifier says the clause is merely detached, and the one on addContext lists a missing clause among the reasons for a null result. Existing creators of operations pass either a slice of source text or a type and a name, and neither way of constructing one is affected.

Tests should pin the order as well as the return values. One should parse an operation with only a context clause, add an exception, and check that the raises text comes before the context, both with and without a space after the context. Another should remove the sole context name, add a different one, and expect a non-null result and a single entry from getContexts, with the same sequence repeated for raises. A third should call a remover on an operation whose clause is already empty and confirm that an add still works. Operations with neither clause should rebuild to their source text unchanged.

@@ -92,14 +92,33 @@
          super.tokenType = SrcContainerElement.tokenTypeOf(super.tokenText);
       }
 
-      // A missing clause is replaced by an empty one. Scanning back from the end finds the run of
-      // trailing whitespace, and the empty clause goes before the first element of that run so the
-      // whitespace stays last; with no trailing whitespace it is appended. For example, children
-      // [type, ws, name, args, ws] with no raises clause get the empty raises before the final ws.
+      this.insertMissingClauses();
+
+      // The ";" is required only if text remains after the clauses.
+      if (super.curChar != -1) {
+         this.expectKeyword(";");
+      }
+
+   }
+
+   /**
+    * Puts an empty clause among the children for each of raises and context that is null, so that
+    * a later add has a clause to fill. Called by elementParse, and by the removers once a clause
+    * has lost its last name.
+    *
+    * IDL wants raises ahead of context, so the limit for the insertion is an existing context
+    * clause, or the end of the children when there is none. Scanning back from the limit finds the
+    * run of whitespace in front of it, and the empty clause goes before the first element of that
+    * run; with no whitespace there it goes in at the limit itself. For example, children
+    * [type, ws, name, args, ws] get both empty clauses before the final ws, while
+    * [type, ws, name, args, ws, context] get the empty raises between args and the second ws.
+    */
+   private void insertMissingClauses() {
       if (this.raisesNode == null || this.contextNode == null) {
+         int limit = this.contextNode == null ? super.elements.size() : super.elements.indexOf(this.contextNode);
          SrcWhitespace firstWhitespace = null;
 
-         for(int i = super.elements.size() - 1; i >= 0; --i) {
+         for(int i = limit - 1; i >= 0; --i) {
             SrcElement element = (SrcElement)super.elements.get(i);
             if (!(element instanceof SrcWhitespace)) {
                break;
@@ -121,7 +140,7 @@
          } else {
             if (this.raisesNode == null) {
                this.raisesNode = new SrcRaisesClause(this);
-               super.elements.add(this.raisesNode);
+               super.elements.add(limit, this.raisesNode);
             }
 
             if (this.contextNode == null) {
@@ -131,11 +150,6 @@
          }
       }
 
-      // The ";" is required only if text remains after the clauses.
-      if (super.curChar != -1) {
-         this.expectKeyword(";");
-      }
-
    }
 
    public String getPragmaName() {
@@ -143,8 +157,9 @@
    }
 
    /**
-    * When the last context name is removed, the empty ContextList is detached and contextNode
-    * becomes null. After that, addContext returns null and getContexts returns an empty array.
+    * When no context name is left, the emptied ContextList is detached and a new empty one takes
+    * its place, as after parsing an operation without a context clause. A later addContext can
+    * then start the clause again.
     */
    public void removeContext(CotIdentifier identifier) {
       if (this.parse() && this.contextNode != null) {
@@ -152,17 +167,18 @@
          if (this.contextNode.removeIdentifier(identifier) == 0) {
             super.elements.remove(this.contextNode);
             this.contextNode = null;
-         }
-
-         this.getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
-      }
-
-   }
-
-   /**
-    * Returns null when parsing fails, when there is no context clause, or when ContextList rejects
-    * the add. The event fires only when a name was added, but the operation is marked modified
-    * either way.
+            this.insertMissingClauses();
+         }
+
+         this.getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
+      }
+
+   }
+
+   /**
+    * Returns null when parsing fails or when ContextList rejects the add. An operation without
+    * context names holds an empty ContextList, so the first name can be added like any other. The
+    * event fires only when a name was added, but the operation is marked modified either way.
     */
    public CotIdentifier addContext(CotMarker marker, boolean before, String name) {
       if (this.parse() && this.contextNode != null) {
@@ -187,8 +203,8 @@
    }
 
    /**
-    * Follows the removeContext pattern: the raises clause is detached once removeException reports
-    * that no exceptions are left.
+    * Follows the removeContext pattern: once removeException reports that no exceptions are left,
+    * the raises clause is detached and a new empty one is inserted ahead of the context clause.
     */
    public void removeRaisesSpecifier(CotTypeIdentifier identifier) {
       if (this.parse() && this.raisesNode != null) {
@@ -196,6 +212,7 @@
          if (this.raisesNode.removeException(identifier) == 0) {
             super.elements.remove(this.raisesNode);
             this.raisesNode = null;
+            this.insertMissingClauses();
          }
 
          this.getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
